For a Euclidean or hyperbolic arc that sweeps more than 180 degrees, the chord interior reports the wrong area. The current rule, "sector minus triangle", only holds for minor arcs. For a major arc the region between the arc and its chord contains the center. Its area is the sector plus the triangle, not minus it. The measured area shown for such chord interiors comes out too small. Minor-arc chords, sectors, points, lines and the elliptic case should report what they do today. Only major-arc chord interiors in these two geometries should get the correct value.

The chord branch of area() builds a triangle from the center and the arc's first and last points. It returns the sector area minus that triangle. For a minor arc this is the classic circular segment, and it is right.

When the arc sweeps more than 180 degrees the picture changes. The chord now lies on the far side of the center, and the sector covers only part of the chord region. What is missing is the wedge between the two radii on the short side, closed off by the chord. That wedge is exactly the triangle with vertices center, first point and last point. So the correct result is sector plus triangle, while the code subtracts it.

A Euclidean example shows the size of the error. Take radius 1, start 0 and end 270. sectorArea() gives pi/180 * 270 * 1 * 1 / 2 = 3pi/4, about 2.356. The triangle has vertices (0,0), (1,0) and (0,-1), so its area is 0.5. Today the result is about 1.856, assuming the polygon area is unsigned. The true segment area is r²/2 (theta − sin theta) = 0.5 (4.712 + 1), about 2.856. That is also 2.356 + 0.5. For a 90-degree arc with the same radius, the sector is 0.785 and the triangle 0.5. The difference of 0.285 is correct, and it must stay that way.

The rule I want holds in any geometry where the chord is a geodesic and the triangle is the geodesic triangle on the short side. If the swept angle is at most 180, subtract the triangle's magnitude. Otherwise, add it. At exactly 180 the triangle is degenerate, so either branch gives the same value.

The swept angle I test must be the same one the sector used. sectorArea() takes its angle from getDeltaAngle(), so I use getDeltaAngle() as well. This matters for PrimArc2ObjectPoints. For those arcs getDeltaAngle() replaces a delta over 180 by its complement, so the sector is always computed as the minor one. Reading the same delta keeps them on the subtraction side, and their results do not move. A subclass that overrides getDeltaAngle() also stays consistent, because both the sector and the sign decision go through the same call.

I take the absolute value of the triangle area in the Euclidean and hyperbolic branches. GeomMath.areaOfEuclPolygon and HyperMath.areaOfHyperPolygon probably return unsigned areas. If either one returns a signed area, the triangle for a major arc would be oriented clockwise and come out negative. In that case today's subtraction would accidentally be right, and adding a negative value would be wrong. Using the magnitude makes the new rule correct either way, which still has to be confirmed against those helpers.

The elliptic branch stays as it is. Its triangle may use the antipode of the center as a vertex when the radius exceeds pi/2. It also measures its own delta with SphericalMath.getDeltaAngle rather than getDeltaAngle(). Flipping the sign there without working through the antipodal case could make correct results wrong. So the end of area() keeps the plain difference for isEllip(), with a comment giving the reason. Euclidean and hyperbolic chords go through a small static helper that applies the angle rule.

A helper is better than inlining the test twice. The rule is the same for both geometries, and it can be tested on plain numbers without building a panel. I make it protected static so PrimArcInteriorTransform inherits it without exposing anything new to outside callers. The doc comment on area() currently states the rule as sector minus triangle, which is no longer the whole truth. It needs to describe both cases and the elliptic exception.

Nothing before the chord branch changes. A point still gives 0, a line still gives positive infinity, and a sector interior still returns sectorArea() directly. The Euclidean radius-infinity check inside sectorArea() is untouched. The measured area that the area measurement reads from area() will change, but only for major-arc chord interiors in Euclidean and hyperbolic geometry. That is the intended difference.

A test should build a Euclidean chord interior, as the construction rules test already does with new PrimArcInterior(gp, arcOn, false). It should check about 0.285 for a unit 90-degree arc and about 2.856 for a unit 270-degree arc. It should check that the sector interior of the 270-degree arc still gives 3pi/4. It should also check that the helper returns sector minus triangle at 180 or below and sector plus triangle above, for both positive and negative triangle inputs.

@@ -538,8 +538,11 @@
 }
 
 /**
- * The chord area is the sector area minus the triangle formed by the center and the arc's first
- * and last points.
+ * The chord area is built from the sector area and the triangle formed by the center and the
+ * arc's first and last points. For an arc sweeping at most 180 degrees the triangle lies inside
+ * the sector and is subtracted. For a larger arc the chord region contains the center, and the
+ * triangle on the short side of the radii is added to the sector instead. The elliptic chord
+ * keeps the plain difference, as its triangle may use the antipode of the center.
  */
 public double area()
 {
@@ -557,7 +560,8 @@
 		trianglePts.addElement((HyperComplex) getCenter());
 		trianglePts.addElement((HyperComplex) arcPts.z1);
 		trianglePts.addElement((HyperComplex) arcPts.z3);
-		triangleArea = HyperMath.areaOfHyperPolygon(trianglePts);
+		// Only the size of the triangle is used; the angle rule below decides its sign.
+		triangleArea = Math.abs(HyperMath.areaOfHyperPolygon(trianglePts));
 	}
 	else if (isEllip()) {
 		Vector3D spc = arc.getSphereCenter();
@@ -590,9 +594,32 @@
 		trianglePts.addElement(getCenter());
 		trianglePts.addElement(arcPts.z1);
 		trianglePts.addElement(arcPts.z3);
-		triangleArea = GeomMath.areaOfEuclPolygon(trianglePts);
-	}
-	return sectorarea - triangleArea;
+		// Only the size of the triangle is used; the angle rule below decides its sign.
+		triangleArea = Math.abs(GeomMath.areaOfEuclPolygon(trianglePts));
+	}
+	// The elliptic triangle above may use the antipode of the center as its vertex, so the
+	// elliptic chord keeps the plain difference.
+	if (isEllip()) {
+		return sectorarea - triangleArea;
+	}
+	// The same delta as the sector is used, so arcs whose sector was taken as the minor one
+	// (delta replaced by its complement) are also treated as minor here.
+	return chordAreaFromSector(sectorarea, triangleArea, getDeltaAngle());
+}
+
+/**
+ * Combine a sector area with the size of the center triangle into the chord area. Up to 180
+ * degrees the triangle is cut off the sector; beyond 180 degrees the chord region also holds the
+ * triangle on the other side of the center, so it is added.
+ */
+protected static double chordAreaFromSector (double sectorarea, double triangleArea,
+	double deltaAngle)
+{
+	double tri = Math.abs(triangleArea);
+	if (deltaAngle > 180) {
+		return sectorarea + tri;
+	}
+	return sectorarea - tri;
 }
 
 public PropertyData getPropertyData()
